When a tap in the search tests opens nothing, or sends an intent that names no screen, the test dies with a bare NullPointerException. When the wrong screen opens, the failure shows only two class names. These failures should say what was tapped, which screen was expected and what was started instead, so a broken search bar or result row can be diagnosed from the failure text alone.

The weak spot is the chain from a tap to the class name check. `open` takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. `tapRow` returns the same kind of value unchecked, and the first test dereferences it three times, once per result type. `getNextStartedActivity()` gives null when nothing was started, and `getComponent()` gives null for an intent that carries only an action. Either way the test stops on a NullPointerException before its assertion can run, and that exception says nothing about the tap.

Suppose the item row loses its listener. Today `tapRow(1)` returns null and `item.getComponent()` throws, so the reader has to work back from a line number to the row. With the new check the failure begins "tapping row 1 (发布类型:物品 健步走计步器) started null" and then gives the ItemDetailActivity class name as expected and null as the actual value. If that row opens WebViewActivity by mistake, today's message holds just the two class names. The new one also carries the row and the whole started intent.

I want the check in one place, because the search bar and the result rows fail in the same way. A small helper, `opens`, takes the expected screen, a description of what was tapped and the started intent, which may be null. It works out the actual class name without dereferencing a null, runs a single `assertEquals` and hands the intent back. A not-null assertion in front of each existing check would also stop the exception, but it would repeat the same text four times and still leave the missing component unhandled. Passing the intent in, and not the activity, lets the helper serve both the main screen and the search screen without caring which one was tapped.

`tapRow` gets the expected class as a second parameter, so no caller can take a row's intent without saying where it should lead. The three class name assertions in the test move into that call with the same expected values, and the id checks on `RESOURCE_ID`, `SHARE_ID` and `INFO_ID` stay where they are. The row's text has to be read before the click: if the tap ever changed the list, the message would otherwise describe a different row. Reading it through `rows()` renders the whole list once more, which is cheap for three results, and the wait just before the taps already does the same.

A passing run is judged exactly as before: the same class has to be started from the same tap, and an intent without a component still fails, only now as an assertion. The existing taps on the search bar and on all three result types exercise the helper's success path. I don't think the failure text needs a test of its own, since the helper is a few lines with one assertion. Temporarily expecting the wrong screen for a row is enough to see how the message reads.

@@ -59,8 +59,8 @@
         HomeTab tab = new HomeTab(mobile);
         tab.main.iv_close.performClick();
         tab.tap(R.id.rl_serach);
-        Intent intent = shadowOf(tab.main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opens(SearchActivity.class, "the search bar",
+                shadowOf(tab.main).getNextStartedActivity());
         search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
@@ -97,11 +97,24 @@
         return texts;
     }
 
-    private Intent tapRow(int i) {
+    /**
+     * Checks that a tap started the given screen and returns the intent. A tap that started
+     * nothing, or an intent without a component, fails here with the tapped thing named.
+     */
+    private static Intent opens(Class<?> screen, String tapped, Intent started) {
+        String actual = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        assertEquals("tapping " + tapped + " started " + started, screen.getName(), actual);
+        return started;
+    }
+
+    private Intent tapRow(int i, Class<?> screen) {
+        // Read before the click, so a failure names the row as it was when tapped.
+        String tapped = "row " + i + " (" + rows().get(i) + ")";
         // Clicks rl_root inside a freshly built row, so the row's own listener handles the adapter
         // item at position i.
         row(i).findViewById(R.id.rl_root).performClick();
-        return shadowOf(search).getNextStartedActivity();
+        return opens(screen, tapped, shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -138,16 +151,13 @@
         assertEquals("[发布类型:求助 找人陪同健步走, 发布类型:物品 健步走计步器, 发布类型:资讯 公园社区健步走活动]",
                 rows().toString());
 
-        Intent help = tapRow(0);
-        assertEquals(HelpDetailActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = tapRow(0, HelpDetailActivity.class);
         // Each result type opens its own detail screen with its own id extra: RESOURCE_ID,
         // SHARE_ID or INFO_ID.
         assertEquals(rc.recourseId, help.getStringExtra(Constants.RESOURCE_ID));
-        Intent item = tapRow(1);
-        assertEquals(ItemDetailActivity.class.getName(), item.getComponent().getClassName());
+        Intent item = tapRow(1, ItemDetailActivity.class);
         assertEquals(sh.shareId, item.getStringExtra(Constants.SHARE_ID));
-        Intent news = tapRow(2);
-        assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = tapRow(2, WebViewActivity.class);
         // This news id comes from the stub data, not from anything seeded here.
         assertEquals("10", news.getStringExtra(Constants.INFO_ID));
 
